The dot indicator under the breakfast pager is not really tied to the pager. It hard-codes three dots and assumes the pager opens on page 0, and it is drawn before the pager even has an adapter. A leftover `setCurrentItem(1)` call does nothing only because it runs too early. If it ran later, or the page count changed, the dots would show the wrong page or the wrong number. The colour lookup indexes by page and throws if a page has no matching colour entry. The dots should always come from the pager's own page count and current page.

The screen keeps two views in step: a ViewPager with three fragment pages and a LinearLayout of dot TextViews. Today onCreate calls addBottomDots(0) right after finding the views. It then builds the adapter, calls viewPager.setCurrentItem(1), attaches the adapter and registers the page change listener. addBottomDots allocates a fixed array of three TextViews, and getCount returns 3 on its own. The comment on getCount admits the two must be kept equal by hand.

The weakness is that the indicator is built from assumptions, not from the pager. The first drawing uses a literal 0, and the dot count is a second literal 3. Both happen to agree with the pager only by arrangement. The setCurrentItem(1) call shows how fragile this is. It is a no-op only because the pager has no adapter yet, so ViewPager ignores it. The comment beside it presents that accident as the reason the dots line up. If anyone moves that call below setAdapter, or sets a start page before the listener exists, the pager moves but no onPageSelected reaches our listener. The dots then stay on page 0 while page 1 is shown. The same applies to the count: a fourth page added to getItem and getCount gives a pager with four pages and a row of three dots. Then dots[currentPage] on the last page throws ArrayIndexOutOfBoundsException.

The colour lookup has the same kind of trap. colorsInactive[currentPage] and colorsActive[currentPage] index the resource arrays by page number, and the javadoc already warns that both arrays need at least three entries. The page count is not linked to those arrays, so a colour array shorter than the page count crashes on the later pages.

I want the pager to be the single source of truth. In onCreate I create the adapter, attach it and register the listener first. Only then do I draw the dots, passing viewPager.getCurrentItem() instead of 0. From then on, every position the dots show is a position the pager reports. If the pager changes position later, the listener is already in place to redraw.

I considered a second option: keep the early call and fix the start page by hand to match whatever setCurrentItem asks for. That keeps two numbers in sync by convention, which is the problem itself. Asking the pager after setup is simpler and cannot drift.

Inside addBottomDots I size the dot array from pagerAdapter.getCount() rather than a literal. addBottomDots now runs only after pagerAdapter is assigned: the onCreate call comes after setAdapter, and onPageSelected cannot fire before an adapter exists. So I read the count directly, without a null fallback. An empty adapter would otherwise leave `selected` at 0 over an empty array, so after clearing the layout I return early when the count is zero. That leaves an empty row.

I clamp the position into the page range. I also pick each colour with the index capped at the last entry of its array, so a page beyond the end of a colour array reuses that array's last colour instead of throwing. Both colours are picked once before the loop. The loop then assigns the inactive colour to every dot, and the selected dot gets the active colour after it. The old `if (dots.length > 0)` check was always true with a fixed size of three, and it is now covered by the early return.

I drop the setCurrentItem(1) call. It is ignored before setAdapter, so the pager opens on page 0 today, and without it the pager still opens on page 0. Moving it after setAdapter instead would change which page users see first, and nothing asks for that.

With the current resources the visible result stays the same. On first open, getCurrentItem() is 0, so selected is 0 and all three dots take colorsInactive[0], with the first dot recoloured to colorsActive[0], as before. After a swipe to page 2, onPageSelected(2) gives selected 2. Assuming each colour array has three or more entries, every dot uses colorsInactive[2] and the third uses colorsActive[2], again as before. The difference shows only where the old code broke. Suppose a colour array had two entries: on page 2 the old line colorsInactive[2] throws, while the new lookup uses index 1. Suppose the pager is moved to page 1 before the listener exists: the old row stays on dot 0, while the new row, drawn from getCurrentItem(), highlights dot 1. Colour arrays still need at least one entry each; an empty one would still fail, and I leave that to the resources.

Several comments become false and need mending. The file header says onCreate draws the page 0 dots before attaching the adapter. The comments around the removed call describe an ordering that no longer exists. The getCount comment says it must match the three dots. The addBottomDots javadoc speaks of "all three dots" and demands three colour entries. Each needs to describe the new behaviour.

Nothing callers depend on moves. viewPager stays public, the adapter still reports 3 from getCount, and setCurrentItem(2) from outside still reaches our listener and redraws the dots. A test can check three things. On launch, dotsLayout has as many children as the adapter's count. After setCurrentItem(2), the third dot carries the active colour and the others the inactive colour for page 2. After recreation the dots match viewPager.getCurrentItem().

@@ -1,7 +1,8 @@
 /*
- * Hosts a swipeable pager of three fragment pages above a row of dot indicators. onCreate draws
- * the dots for page 0, then attaches the adapter and a listener that redraws the dots each time a
- * page is selected, so the highlighted dot follows the visible page. The adapter creates fragments
+ * Hosts a swipeable pager of three fragment pages above a row of dot indicators. onCreate attaches
+ * the adapter and a listener that redraws the dots each time a page is selected, then draws the
+ * dots for whatever page the pager shows, so the highlighted dot follows the visible page. The
+ * dot row takes its size from the adapter's page count. The adapter creates fragments
  * by position and records each live instance in a sparse array, so the fragment currently shown at
  * a position can be fetched while it exists.
  */
@@ -69,18 +70,15 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
 
-        // Runs after dotsLayout is found and before the pager has an adapter, so the first page
-        // has its dots from the start.
-        addBottomDots(0);
-
         fm = getSupportFragmentManager();
 
         pagerAdapter = new MyViewPagerAdapter(fm);
-        // Called while the pager still has no adapter, so the pager opens on page 0, matching the
-        // dots drawn for page 0.
-        viewPager.setCurrentItem(1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+
+        // Drawn only once the pager has its adapter and listener, so the row has one dot per page
+        // and highlights the page the pager really shows instead of assuming page 0.
+        addBottomDots(viewPager.getCurrentItem());
 
         }
 
@@ -152,38 +150,48 @@
 
             @Override
             public int getCount() {
-                // Must match the three dots and the three getItem cases.
+                // Must match the three getItem cases; the dot row takes its size from this count.
                 return 3;
             }
         }
 
         /**
-         * Rebuilds all three dots: each gets the inactive colour at index currentPage, then the
-         * current dot gets the active colour at that same index. Both colour arrays therefore need
-         * at least three entries; on page 2, for example, every dot uses colorsInactive[2] and the
-         * third uses colorsActive[2].
+         * Rebuilds one dot per adapter page: each gets the inactive colour at index currentPage,
+         * then the current dot gets the active colour at that same index. On page 2, for example,
+         * every dot uses colorsInactive[2] and the third uses colorsActive[2]. A position outside
+         * the pages is pulled back to the nearest page, and a page past the end of a colour array
+         * reuses that array's last colour, so each colour array needs only one entry.
          */
         private void addBottomDots(int currentPage) {
 
-        dots = new TextView[3];
+        // Sized from the adapter so the row cannot drift from getCount.
+        int pageCount = pagerAdapter.getCount();
+        dots = new TextView[pageCount];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         // Clearing first keeps dots from piling up each time the page changes.
         dotsLayout.removeAllViews();
+        if (pageCount == 0)
+            return;
+
+        // Keep the highlighted dot and both colour lookups inside their arrays.
+        int selected = Math.max(0, Math.min(currentPage, pageCount - 1));
+        int inactiveColour = colorsInactive[Math.min(selected, colorsInactive.length - 1)];
+        int activeColour = colorsActive[Math.min(selected, colorsActive.length - 1)];
+
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(55);
             dots[i].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextColor(inactiveColour);
             dotsLayout.addView(dots[i]);
 
         }
 
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
+        dots[selected].setTextColor(activeColour);
     }
 
 
